The data status card says when the ephemeris data was last refreshed, but it treats any refresh time as fine. A refresh from weeks ago gets the same healthy row as one from this morning. The user has no hint that the satellite data may be stale and should be refreshed. Callers should be able to give the card an optional age limit. When the last refresh is older than that limit, the row should still show its time, clearly mark it as out of date, and report itself as not healthy. Callers that give no limit should see exactly what they see today.

The status form of this content builds a card with three rows: airport database, offline world map and ephemeris refresh time. Each row goes through FlightScreensKt.LabeledValueRow with a label, a value text and a boolean flag, and that flag is probably what decides whether the row looks healthy. The first two rows already use the flag to point at a problem. An airport count of zero or below gives "Missing" and false. A map bundle value of FALSE gives "Missing" and false. The refresh row only checks whether a time exists: refreshedAt != null passes true, and null shows "Never" and passes false. Any real timestamp, however old, gets true.

That is the gap. Ephemeris data ages, and the card has a refresh button built for that purpose, yet the card never says a refresh is due. The row already has a way to signal trouble, so the missing piece is a notion of "too old" and a way for the caller to give it.

I want the limit to be optional and supplied by the caller, not a constant in this class. How old is too old depends on the data source and on the screen, and this class is only the rendering lambda. So I am adding a long field, staleAfterMillis. A value of zero or below means "no check". This keeps the field a primitive and avoids a fourth nullable boxed value next to first, second and third, which already change type between the two kinds.

Constructor compatibility matters. The menu form is built from FlightCard with five arguments (onTap, onLongPress, onDismiss, showDetails, showsSubmenu), and the existing five-argument status form is probably called elsewhere. Both must compile and behave as they do now. The menu constructor therefore sets staleAfterMillis to 0L, which it needs anyway because the field is final. The existing status constructor becomes a delegation to a new six-argument status constructor with 0L as the limit. The six-argument one stores all fields as before, plus the limit. The two five-argument signatures differ in their parameter types, and the new one has six parameters, so overload resolution stays unambiguous for every current call.

I considered putting the staleness into the third field as a pair, or overloading the meaning of enabled. Both would break the "one field, one meaning per kind" pattern that the field comments describe, and enabled already means "busy" on the card side. A separate named field is clearer.

For the comparison I am adding a small package-private static helper, isRefreshStale(Long refreshedAt, long staleAfterMillis, long nowMillis). It returns false for a null time, because the row already says "Never" and passes false. It also returns false for a limit of zero or less. Otherwise it returns refreshedAt < nowMillis - staleAfterMillis. I write it as a subtraction from now instead of now - refreshedAt > limit. With nowMillis taken from System.currentTimeMillis(), which is non-negative, and a positive limit, nowMillis - staleAfterMillis cannot overflow even for Long.MAX_VALUE. now - refreshedAt could overflow for an absurd stored timestamp such as Long.MIN_VALUE. A refresh time in the future, for example after the device clock moves backwards, never counts as stale, because it is not below now minus a positive limit. Showing "fresh" there is the more forgiving choice. The boundary is strict: a refresh exactly staleAfterMillis old still counts as fresh, and one millisecond older does not.

Taking now as a parameter, not reading the clock inside the helper, is what makes it testable. The composable body calls it with System.currentTimeMillis(). A test can call it directly with fixed values and needs no compose runtime.

In the card, the helper runs once, right after refreshedAt is read, and its result feeds two things. When the time is present and stale, the formatted text gets " (out of date)" appended after the R4.i.e check on the formatter result, so that check still sees the plain formatted string. The row flag changes from refreshedAt != null to refreshedAt != null && !refreshStale. When the time is null, nothing changes: "Never" and false, as before. The refresh button, its !busy argument, the spacing and the other two rows stay as they are.

One example with a limit of one day (86,400,000 ms) and now at 1,000,000,000 ms. Take a refresh at 900,000,000 ms, in an English locale at UTC. The present lines show "Jan 11, 10:00" and pass true. The new lines find the refresh 100,000,000 ms old, which is more than the limit, so they show "Jan 11, 10:00 (out of date)" and pass false. A refresh at 950,000,000 ms is 50,000,000 ms old, so both versions show the plain time and pass true. Through the five-argument constructor the limit is 0, and the first case stays "Jan 11, 10:00" with true, exactly as today.

There is a compose-specific caveat. The clock is read during composition, so the card decides staleness when it composes. If a card stays on screen past the limit without anything causing recomposition, it keeps saying fresh until it recomposes. For a status card that is reopened or rebuilt after a refresh, that is acceptable. Driving recomposition from a ticking clock would be a much larger change and is not what is asked. I will say so in the constructor comment's spirit by making clear that the check happens when the card is shown, and leave tick-based updates out.

Several comments have to follow the behaviour. The header comment at the top of the file describes kind 1 as three status rows and a button. It now also mentions the optional age limit. The existing comment inside the refresh branch says a null time shows "Never" and passes false to the row. That is still true, but it needs a sentence about the out-of-date suffix and the false flag for a stale time. Otherwise it reads as if null were the only false case. The five-argument constructor's comment gains a note that its refresh time is never reported as out of date. The new field gets a comment saying that it is meaningful only for the status card and that zero or below turns the check off.

For tests, the helper is the main target. Pin null with any limit to false. Pin a limit of 0 and a negative limit to false even for a very old time. Pin exactly-at-the-limit to false and one millisecond past it to true. Pin a future time to false. Pin Long.MIN_VALUE as the time with a positive limit to true, without overflow. At the constructor level, a test should check that the five-argument status form leaves staleAfterMillis at 0 and that the menu form also has 0. That way no existing caller can pick up a suffix.

The appended text is plain English, like the other literal texts in this card ("Checking…", "Missing", "Never", "Bundled"). So it fits with the card's current lack of string resources, and it does not change any other row's text.

Nothing here touches the menu branch's callbacks or cache keys. Stored data and settings are unaffected, since the limit only comes in through the constructor.

@@ -2,7 +2,8 @@
  * Produces one of two three-argument contents, chosen by which constructor ran. Kind 0 fills a
  * column scope with three entries, for replay, share and delete. Each entry pairs a label, a click
  * handler and an icon wrapper. Kind 1 fills a card with a title, three status rows for airport
- * count, map availability and last refresh time, and a final button that runs action. The fields
+ * count, map availability and last refresh time, and a final button that runs action. When a
+ * positive age limit is given, a refresh older than that limit is shown as out of date. The fields
  * first, second and third hold different types in each kind, so each branch casts them back to
  * what its constructor stored. In the menu, each handler is a DismissThenCallback kept in the
  * composer and rebuilt only under the condition shown below.
@@ -55,6 +56,12 @@
     public final boolean enabled;
     // Menu expanded state (menu) or last ephemeris refresh time (status card)
     public final Object third;
+    /**
+     * Status card only: how old, in milliseconds, the last ephemeris refresh may be before the
+     * refreshed row reports it as out of date. Zero or a negative value turns the check off, which
+     * is what the menu form and the five-argument status form use.
+     */
+    public final long staleAfterMillis;
 
     /**
      * Menu form, kind 0. expandedState is shared by all three handlers, and each passes it with
@@ -67,19 +74,44 @@
         this.second = deleteAction;
         this.enabled = enabled;
         this.third = expandedState;
+        this.staleAfterMillis = 0L;
     }
 
     /**
      * Status form, kind 1. Each of the three boxed values may be null, and the card shows null as
-     * "Checking…" or "Never" instead of failing.
+     * "Checking…" or "Never" instead of failing. The refresh time is never reported as out of
+     * date.
      */
     public DataStatusContent(Integer airportCount, Boolean mapBundled, Long refreshedAt, kotlin.jvm.functions.Function0 action, boolean enabled) {
+        this(airportCount, mapBundled, refreshedAt, action, enabled, 0L);
+    }
+
+    /**
+     * Status form, kind 1, with a limit on the age of the last refresh. When staleAfterMillis is
+     * positive and refreshedAt lies further than that in the past at the time the card is shown,
+     * the refreshed row keeps its time, appends " (out of date)" and passes false as its flag.
+     */
+    public DataStatusContent(Integer airportCount, Boolean mapBundled, Long refreshedAt, kotlin.jvm.functions.Function0 action, boolean enabled, long staleAfterMillis) {
         this.kind = 1;
         this.first = airportCount;
         this.second = mapBundled;
         this.third = refreshedAt;
         this.action = action;
         this.enabled = enabled;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * True when a refresh at refreshedAt counts as out of date at nowMillis. A null time is never
+     * out of date (the row already shows "Never"), a limit of zero or less turns the check off,
+     * and a time in the future, for example after a clock change, is treated as fresh. A refresh
+     * exactly staleAfterMillis old is still fresh.
+     */
+    static boolean isRefreshStale(Long refreshedAt, long staleAfterMillis, long nowMillis) {
+        if (refreshedAt == null || staleAfterMillis <= 0L) {
+            return false;
+        }
+        return refreshedAt.longValue() < nowMillis - staleAfterMillis;
     }
 
     @Override
@@ -228,19 +260,26 @@
                         m2_2.g(androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6);
                         M0.e_2 clockIcon = app.satellite.ui.H_2.a();
                         Long refreshedAt = (Long) this.third;
+                        // Checked against the clock when the card composes; with no positive
+                        // limit this is always false.
+                        boolean refreshStale = isRefreshStale(refreshedAt, this.staleAfterMillis, System.currentTimeMillis());
                         String refreshedText;
                         if (refreshedAt != null) {
                             long refreshedMillis = refreshedAt.longValue();
                             // Uses the default locale and the system zone. For example, 0 ms shows
                             // as "Jan 1, 00:00" in an English locale at UTC. A null time shows
-                            // "Never" and passes false to the row.
+                            // "Never" and passes false to the row. A time older than the limit
+                            // keeps its text, gains " (out of date)" and also passes false.
                             refreshedText = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.getDefault())
                                     .withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(refreshedMillis));
                             R4.i.e("format(...)", refreshedText);
+                            if (refreshStale) {
+                                refreshedText = refreshedText + " (out of date)";
+                            }
                         } else {
                             refreshedText = "Never";
                         }
-                        FlightScreensKt.LabeledValueRow(clockIcon, "Ephemeris refreshed", refreshedText, refreshedAt != null, composer, 48);
+                        FlightScreensKt.LabeledValueRow(clockIcon, "Ephemeris refreshed", refreshedText, refreshedAt != null && !refreshStale, composer, 48);
                         W.e_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, sectionSpacing), composer);
                         boolean busy = this.enabled;
                         // The label comes from ButtonContent kind 4 and receives busy. The button
